The attendance log marks an entry with an invalid shift only by colouring its label red. Somebody who wants to review the problem shifts has to scroll through every row and pick the red ones out by eye, which is slow and easy to get wrong in a long log. Let a screen ask the attendance list to show only the entries whose shift is invalid, and switch back to the full list at any time. The choice should survive a data refresh. Screens that never ask for it must keep showing every entry, as today.

The adapter has one idea of what to show: everything in mValues. getItemCount returns mValues.size(), and onBindViewHolder takes its model from mValues at the given position. Whether a shift is valid affects a row only after it already exists, when the label is coloured red. The information needed to narrow the list is therefore in the model, through isValidShift(), but nothing uses it to decide which rows there are.

A screen could filter its own list and hand over the shorter one through updateDataList. That works, but every screen would repeat the same loop, and going back to the full log would need the full data again, because updateDataList refills mValues and the adapter forgets the entries left out. The fragment I know of keeps two of these adapters and feeds both through updateDataList, so a switch on the adapter is the cheaper place: each instance can be narrowed separately, and the data handed over stays complete.

I don't want to remove entries from mValues to get the effect. That list is the very object passed to the constructor, so trimming it would change the caller's data and make switching back impossible. Instead I keep a second list, mInvalidValues, holding references to the invalid entries in their existing order, and a flag that says which list is shown. Both getItemCount and onBindViewHolder go through one small method, getShownValues, so the count and the positions can never refer to different lists.

Another option is to skip the second list and scan mValues each time a count or an entry is needed. I reject that for two reasons. It walks the log again for every bound row, and, more importantly, the count could move without any notification if a model's validity changed between two calls. RecyclerView expects the item count to change only together with a notify call. Building mInvalidValues just before notifyDataSetChanged, both in the new setter and in updateDataList, keeps the filtered rows fixed between notifications.

Take a log of four entries: valid, invalid, valid, invalid. Today getItemCount gives 4 and position 1 binds the second entry. With the option off, that is still exactly what happens, since getShownValues returns mValues itself. With it on, the count is 2, position 0 binds the second entry and position 1 binds the fourth. Switching it off brings back 4 rows without new data, because mValues has not been touched.

A refresh is the case that is easy to miss. Suppose the option is on and updateDataList receives three entries, all valid. At present that yields 3 rows; with the option on it must yield 0, not the two invalid rows from the earlier data. So the invalid entries are collected again after mValues is refilled and before the notification. A null argument leaves mValues empty, and the same step then leaves mInvalidValues empty as well.

Null entries need a decision, because onBindViewHolder tolerates them with a model!=null check. An absent entry has no shift to be invalid, so the filtered view leaves it out, while the full view still counts it. One limit remains: if a caller alters the shared list directly while the option is on, the filtered rows follow only at the next updateDataList call or the next call of the setter. I therefore let the setter rebuild even when the value is unchanged, and its comment says so. When the option is off I clear mInvalidValues so that it doesn't hold on to old entries.

Tests should pin down the default count on a mixed list, the count and order with the option on, the return to the full list, and a refresh while it is on, including one with no invalid entries and one with null. It is also worth asserting that the list given to the constructor keeps its size and contents after switching. The comment at the top of the class needs a sentence about the option, since it describes how entries become rows.

@@ -4,6 +4,7 @@
  * entry's Unix time as HH:mm and, depending on the mode, writes a check-in or check-out label, the
  * address and a tinted icon; it then colours the label red for an invalid shift. The list passed
  * to the constructor is held by reference, and updateDataList clears and refills it in place.
+ * Every entry is shown unless setInvalidShiftsOnly limits the rows to entries with an invalid shift.
  * Static helpers wrap a bitmap or drawable and tint it.
  */
 package vn.raltetec.clavisnexus.activities.attendancelog;
@@ -42,6 +43,12 @@
      */
     List<AttendanceLogModel> mValues = new ArrayList<>();
     Context mContext;
+    /**
+     * The entries of mValues with an invalid shift, in the same order. Filled only while
+     * mInvalidShiftsOnly is set, and rebuilt just before the rows are redrawn.
+     */
+    private final List<AttendanceLogModel> mInvalidValues = new ArrayList<>();
+    private boolean mInvalidShiftsOnly = false;
 
     public AttendanceLogAdapter(List<AttendanceLogModel> dataList, Context context) {
         mValues =dataList;
@@ -87,7 +94,7 @@
     public void onBindViewHolder(@NonNull final AttendanceViewHolder holder, final int position) {
         if(holder instanceof  AttendanceViewHolder)
         {
-            AttendanceLogModel model=mValues.get(position) ;
+            AttendanceLogModel model=getShownValues().get(position) ;
             if(model!=null) {
                 // model.getTime() is seconds since the epoch. Example: a check-in at 08:05 shows
                 // as the check_in string followed by ": 08:05".
@@ -123,7 +130,35 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownValues().size();
+    }
+
+    /**
+     * Shows only the entries with an invalid shift, or every entry again when false. The setting
+     * is kept across updateDataList. If the shared list is changed directly while the setting is
+     * on, call this again to pick up the change.
+     */
+    public void setInvalidShiftsOnly(boolean invalidShiftsOnly) {
+        mInvalidShiftsOnly = invalidShiftsOnly;
+        collectInvalidValues();
+        notifyDataSetChanged();
+    }
+
+    private List<AttendanceLogModel> getShownValues() {
+        return mInvalidShiftsOnly ? mInvalidValues : mValues;
+    }
+
+    private void collectInvalidValues() {
+        mInvalidValues.clear();
+        if (!mInvalidShiftsOnly) {
+            return;
+        }
+        for (AttendanceLogModel model : mValues) {
+            // A null entry has no shift that could be invalid.
+            if (model != null && !model.isValidShift()) {
+                mInvalidValues.add(model);
+            }
+        }
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +187,7 @@
             if (dataList != null) {
                 mValues.addAll(dataList);
             }
+            collectInvalidValues();
             // notifyDataSetChanged redraws every row, because no finer change information is
             // tracked.
             notifyDataSetChanged();
